Tapping a cluster marker does nothing useful unless the app writes its own camera handling in `onClusterClick`. Only `ClusterManager` knows how far apart items must be to get separate markers, so an app can only guess a zoom level.

Add an option, `setZoomOnClusterClick(Boolean)`, off by default. When it is on and the callbacks are absent or return false for the cluster, a tap should move the camera to the lowest whole zoom level at which the cluster's items come apart. If no level the map allows separates them, the tap should behave as it does now. Item and foreign marker clicks must not change.

`onMarkerClick` only forwards clicks. Without callbacks it returns false at once, and with them it returns whatever `onClusterClick` answers. A false result hands the tap back to the map's default marker handling, which does not open the cluster up. An app that wants the usual "tap to expand" has to move the camera itself, and it has no good way to choose the target zoom, because `CLUSTER_DISTANCE_DP` and the closeness test are internal to the manager.

The manager can work out the right level exactly. `layOut` turns the clustering distance into a fraction of the world's width, which halves with every zoom level, and groups the items whose `worldX` and `worldY` both lie within that span of the first item. If I apply the same test to a cluster's own items at successively higher levels, the first level at which some item falls outside the span is the one to zoom to. The test must not exist in two versions that could drift apart, so I move it out of `layOut` into `spanAt` and `isClose` and use those in both places. The arithmetic and the inclusive `<=` stay the same, so the grouping does not change.

The obvious alternative is to fit the camera to the bounds of the cluster's items. That needs padding and a laid-out map, and its result has no direct relation to the clustering distance, so it can zoom in much further than necessary. Searching whole levels suits this class better, since the span is computed from an `Int` zoom anyway. It also keeps the items reasonably near each other: items that were within 100 dp of the first item on one level are within 200 dp of it on the next.

The option has to be off by default, because an app that returns false from `onClusterClick` today gets the map's default behaviour and should keep it. When the option is on, the callback still comes first: true means the click is dealt with and the camera stays put, while false lets the zoom happen. Missing callbacks must no longer end the method early, otherwise the option would silently require a callbacks object. For item markers and for markers without a `Cluster` tag, missing callbacks still give false, and existing callbacks still decide the result.

Take three items on the equator at longitudes 20.0, 20.005 and 20.01, clustered with the camera at zoom 10. The largest `worldX` difference from the first item is 0.01 / 360, about 0.0000278. The span is about 0.0000477 at zoom 13 and about 0.0000238 at zoom 14. Today a tap with no callbacks returns false. With the option on, levels 11 to 13 are rejected, the camera animates to zoom 14 at the cluster's position, and the method returns true. At that level only two of the three are still close, which is below the default `minClusterSize` of 3, so each of them gets its own marker unless other items lie nearby.

Items at identical coordinates are the case that cannot succeed. Their difference is 0, which never exceeds a positive span, so the search runs up to `map.maxZoomLevel` and finds nothing. `zoomInto` then returns false without touching the camera, and the tap behaves as it does today. The same happens when the camera is already at the maximum level, because the range of levels is empty.

The search looks only at the cluster's own items. In a dense area, an item from a neighbouring group could lead a new group at the target level and hold some of them together. I accept that: another tap starts from the level above the current one and goes further in. The new markers depend on the layout being redone once the camera stops; `PoiCreator` already calls `onCameraIdle()` on the manager, so this needs nothing more from it.

Tests should pin down that the example above requests zoom 14, that identical coordinates return false with no camera movement, and that a callback returning true prevents the zoom. They should also check that nothing moves while the option is off, and that the option works with no callbacks set. Clicks on single items and on untagged markers deserve a check with and without callbacks, since that method is restructured.

@@ -1,6 +1,7 @@
 package library.admistad.pl.map_library.Clustering
 
 import android.content.Context
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -33,6 +34,7 @@
 
     private var iconGenerator: IconGenerator<T> = DefaultIconGenerator(context)
     private var minClusterSize = 3
+    private var zoomOnClusterClick = false
     private var callbacks: Callbacks<T>? = null
     private var items: List<T> = emptyList()
     private val markers = mutableListOf<Marker>()
@@ -49,6 +51,14 @@
 
     fun setMinClusterSize(minClusterSize: Int) {
         this.minClusterSize = minClusterSize
+    }
+
+    /**
+     * Whether a click on a cluster moves the camera in to where the cluster's items come apart. It does so
+     * only when there are no callbacks or onClusterClick returns false. Off by default.
+     */
+    fun setZoomOnClusterClick(zoomOnClusterClick: Boolean) {
+        this.zoomOnClusterClick = zoomOnClusterClick
     }
 
     fun setCallbacks(callbacks: Callbacks<T>) {
@@ -88,12 +98,11 @@
 
     private fun layOut(items: List<T>, zoom: Int): List<Pair<Cluster<T>, MarkerOptions>> {
         val laidOut = mutableListOf<Pair<Cluster<T>, MarkerOptions>>()
-        // The distance as a part of the world's width at this zoom (the world is 256 dp wide at zoom 0).
-        val span = CLUSTER_DISTANCE_DP / (256 * 2.0.pow(zoom))
+        val span = spanAt(zoom)
         val left = items.toMutableList()
         while (left.isNotEmpty()) {
             val first = left.first()
-            val group = left.filter { abs(worldX(it) - worldX(first)) <= span && abs(worldY(it) - worldY(first)) <= span }
+            val group = left.filter { isClose(it, first, span) }
             left.removeAll(group)
             if (group.size >= minClusterSize) {
                 val cluster = Cluster(group)
@@ -111,10 +120,32 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun onMarkerClick(marker: Marker): Boolean {
-        val callbacks = callbacks ?: return false
-        val cluster = marker.tag as? Cluster<T> ?: return callbacks.onNotClusterMarkerClick(marker)
-        return if (cluster.items.size == 1) callbacks.onClusterItemClick(cluster.items[0]) else callbacks.onClusterClick(cluster)
+        val callbacks = callbacks
+        val cluster = marker.tag as? Cluster<T> ?: return callbacks?.onNotClusterMarkerClick(marker) ?: false
+        if (cluster.items.size == 1) return callbacks?.onClusterItemClick(cluster.items[0]) ?: false
+        return callbacks?.onClusterClick(cluster) == true || (zoomOnClusterClick && zoomInto(cluster))
     }
+
+    /**
+     * Moves the camera to the cluster, at the lowest whole zoom level where its items come apart. Returns false
+     * and leaves the camera alone when no level the map allows does that, as with items at the same place.
+     */
+    private fun zoomInto(cluster: Cluster<T>): Boolean {
+        val first = cluster.items.first()
+        val nextZoom = map.cameraPosition.zoom.toInt() + 1
+        val zoom = (nextZoom..map.maxZoomLevel.toInt()).firstOrNull { level ->
+            val span = spanAt(level)
+            cluster.items.any { !isClose(it, first, span) }
+        } ?: return false
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(cluster.latitude, cluster.longitude), zoom.toFloat()))
+        return true
+    }
+
+    /** The distance as a part of the world's width at this zoom (the world is 256 dp wide at zoom 0). */
+    private fun spanAt(zoom: Int) = CLUSTER_DISTANCE_DP / (256 * 2.0.pow(zoom))
+
+    private fun isClose(item: T, first: T, span: Double) =
+        abs(worldX(item) - worldX(first)) <= span && abs(worldY(item) - worldY(first)) <= span
 
     private fun worldX(item: T) = (item.longitude + 180) / 360
 
